Pull-to-refresh and infinite scrolling in the bookmarked discussions list interfere with each other. A refresh overwrites the paging position before it knows whether it will succeed, so if the refresh fails, the already-shown list can no longer load further pages until another refresh works. Scrolling to the bottom while a refresh is still running hides the refresh spinner even though the request is still in flight. A failed refresh should leave paging exactly where it was. Reaching the end of the list during a running load should neither disturb that load nor start a competing one.

Today one field, nextCursor, does two jobs. It is the cursor the next request sends, and it is also the signal that decides whether the list should be cleared. The value "0" is overloaded on top of that. Before a request it means "first page", and after a response it means "no further page". The top-pull handler in onRefresh sets nextCursor to "0" and calls loadBookmarks(). loadBookmarks reads nextCursor when it builds the getBookmark call, and onSuccess reads it again to decide whether to clear the list.

This breaks when a refresh fails. Take a list of ten items whose last response set nextCursor to "2". The user pulls from the top, so nextCursor becomes "0" and the request goes out. The server answers with an error, say code 500. onError stops the spinner and removes a footer if there is one. Because the list is not empty, it shows nothing else and keeps the ten items. nextCursor, however, is still "0". When the user later scrolls to the end, loadMore finds a non-null last item and sees nextCursor equal to "0", so it only calls setRefreshing(false). Page "2" is never requested, and it stays that way until a refresh succeeds.

The second problem appears while a refresh is in flight. There is no footer then, so the last item is a real discussion, and reaching the bottom calls onScrolledToEnd and then loadMore. nextCursor is "0" at that moment, so loadMore takes the else branch and calls swipe_reload.setRefreshing(false). The spinner disappears even though the request is still running. If I only stopped onRefresh from resetting the cursor, the same scroll would be worse: loadMore would append a footer and call loadBookmarks, and that call would cancel the refresh through pendingRequest.cancel().

The fix follows from the cause. The cursor of the page being requested has to travel with the request instead of living in the shared field. I will make loadBookmarks take the cursor as a final parameter and pass that to getBookmark. onSuccess then decides whether to clear by testing that parameter against "0", not the field. With that change, nextCursor only ever holds what the server last returned as the next page. The first-page request passes "0" explicitly from three places: the initial post in initViews, the top pull in onRefresh, and the retry click handler in onError. loadMore passes nextCursor. onRefresh no longer touches nextCursor at all, so a failed refresh leaves it at "2" in the example above. The next scroll then appends a footer and requests "2" as it should.

To keep load-more out of the way of a running request, I will add a loading flag. loadBookmarks sets it just before building the request, and both callbacks clear it. loadMore returns at once while it is true. The footer check in the scroll listener already blocks a second load-more while a page load runs. The new flag also covers the refresh case, where no footer exists. In the second scenario, scrolling to the end mid-refresh now does nothing: the spinner stays, and the refresh is not cancelled.

I considered keeping the "reset the cursor in onRefresh" approach and restoring the old cursor in onError. That would need a saved copy of the cursor. It would also still leave onSuccess reading shared state at response time, which is the fragile part. Passing the cursor into the request removes the ambiguity completely, and "0" in nextCursor then has a single meaning, "no more pages", which is what loadMore already assumes.

Cancellation needs care. When a refresh cancels a running load-more, the cancelled call may still report back, probably through onError, since Retrofit reports a cancelled call as a failure. That stale onError would clear loading while the refresh is still running. It would also remove the footer and, on an empty list, show an error view over a load that is in progress. I will number each request with a counter that is incremented in loadBookmarks and captured in a final local. Both callbacks return early when their number is no longer the current one. If ApiRequest swallows cancelled calls, the check costs nothing. If it does not, the check keeps the newer request in charge of the list and the flag.

Some edge cases stay correct. When a refresh cancels a load-more, the footer is still the last item. A successful refresh clears the list with cursor "0", and removeLoadingFooter then finds nothing to remove. A failed refresh goes through removeLoadingFooter and takes the footer out. nextCursor still names the page the cancelled load-more wanted, so the next scroll asks for it again. The retry button in onError appears only on an empty list. An empty list can only come from a first-page load, because loadMore requires a non-empty list, so retrying with "0" is right.

One risk is that loading could stay true forever if ApiRequest ever completed without calling either callback. Load-more would then be blocked until a refresh ran. The class already relies on one of the two callbacks firing, because apart from loadMore's else branch the spinner is only stopped there, so I accept the same assumption.

Several comments have to follow the code. The class header says "0" both requests the first page and marks the end. After this change, a "0" passed to loadBookmarks means first page, and a "0" stored in nextCursor means no further page. The header also claims that only one request runs at a time because of cancellation. It will now add that load-more waits for a running request and that stale callbacks are ignored. The nextCursor field comment and the onRefresh and loadMore comments need the same update. The onSuccess comment about nextCursor becoming the server's value stays true.

Callers are unaffected. HomeActivity only starts the activity by class, and loadBookmarks is private. onScrolledToEnd, loadMore and removeLoadingFooter keep their public signatures.

A test should cover the failed-refresh case. Ten items are loaded with next page "2", a refresh is answered with an error, and a scroll to the end must then request cursor "2" while the ten items stay visible. A second test should trigger a scroll to the end during a refresh. It should assert that no second request is made, that the spinner stays on, and that the refresh result then replaces the list. A third should deliver a callback for a cancelled request after a newer one has started, and check that the list, the footer and the loading state do not change.

@@ -5,7 +5,10 @@
  * fetches the page named by nextCursor. Each response removes the footer, appends the new items
  * and stores the next cursor. A cursor of "0" both requests the first page and, once returned by
  * the server, marks that no further page exists. Only one request runs at a time, because
- * loadBookmarks cancels any pendingRequest before starting another.
+ * loadBookmarks cancels any pendingRequest before starting another, load-more waits while any
+ * request is running, and callbacks of a cancelled request are ignored. Each request carries its
+ * own cursor, so a refresh requests "0" without overwriting nextCursor and a failed refresh leaves
+ * paging where it was.
  */
 package com.oz.discussion.bookmark;
 
@@ -52,9 +55,20 @@
      */
     List<DiscussionItem> bookmarks =  new ArrayList<>();
     /**
-     * Cursor of the page the next load requests; "0" means the first page.
+     * Cursor of the page the next load-more requests, as last returned by the server; "0" means
+     * no further page exists.
      */
     String nextCursor = "0";
+    /**
+     * True while a request is running, so load-more neither starts a second one nor stops the
+     * spinner of a refresh.
+     */
+    boolean loading = false;
+    /**
+     * Counts started requests; a callback whose number is no longer current belongs to a
+     * cancelled request and is ignored.
+     */
+    int requestCount = 0;
     @Override
     public int getLayoutId() {
         return R.layout.activity_book_marked_qsn;
@@ -73,18 +87,18 @@
         swipe_reload.post(new Runnable() {
             @Override
             public void run() {
-                loadBookmarks();
+                loadBookmarks("0");
             }
         });
         swipe_reload.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
 
-                // Only a pull from the top resets to the first page; a bottom pull does nothing
+                // Only a pull from the top reloads the first page; nextCursor is left alone so a
+                // failed refresh does not lose the place in the list. A bottom pull does nothing
                 // here, since paging is driven by the scroll listener.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    nextCursor = "0";
-                    loadBookmarks();
+                    loadBookmarks("0");
                 }
             }
         });
@@ -119,22 +133,32 @@
         });
     }
 
-    private void loadBookmarks() {
+    /**
+     * Requests the page named by cursor; "0" loads the first page and replaces the list.
+     */
+    private void loadBookmarks(final String cursor) {
         swipe_reload.setRefreshing(true);
         // Clears any empty or error state left by an earlier load.
         stateful.showContent();
         if(pendingRequest!=null){
             pendingRequest.cancel();
         }
+        loading = true;
+        final int requestId = ++requestCount;
         pendingRequest = new ApiRequest()
                 .init(getActivity())
-                .setCall(ApiClient.getApiService().getBookmark("bookmark",nextCursor))
+                .setCall(ApiClient.getApiService().getBookmark("bookmark",cursor))
                 .execute(new ApiCallback() {
                     @Override
                     public void onSuccess(JsonObject result) {
+                        // A reply to a request that was cancelled since must not touch the list.
+                        if (requestId != requestCount) {
+                            return;
+                        }
+                        loading = false;
                         // A cursor of "0" marks a first-page load, so old items are dropped before
                         // the new page is added.
-                        if (nextCursor.equals("0")){
+                        if (cursor.equals("0")){
                             bookmarks.clear();
                         }
                         swipe_reload.setRefreshing(false);
@@ -155,6 +179,11 @@
 
                     @Override
                     public void onError(String msg, String description, int code, JsonObject result) {
+                        // A failure of a request that was cancelled since must not touch the list.
+                        if (requestId != requestCount) {
+                            return;
+                        }
+                        loading = false;
                         swipe_reload.setRefreshing(false);
                         removeLoadingFooter();
                         // With items already shown, a failed page keeps them on screen and only
@@ -170,7 +199,7 @@
                                         swipe_reload.post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                loadBookmarks();
+                                                loadBookmarks("0");
                                             }
                                         });
                                     }
@@ -184,15 +213,19 @@
         loadMore();
     }
     public void loadMore(){
+        // A refresh or page load is already running; starting another would cancel it or stop
+        // its spinner.
+        if(loading)
+            return;
         if(bookmarks.size()>0)
             if(bookmarks.get(bookmarks.size()-1)!=null){
-                // Pages are requested only while the cursor is not "0"; otherwise the refresh
-                // spinner is just stopped.
+                // Pages are requested only while the cursor is not "0", which the server returns
+                // after the last page; otherwise the refresh spinner is just stopped.
                 if(!nextCursor.equals("0")){
                     // a null item stands for the loading footer
                     bookmarks.add(null);
                     adapter.notifyItemInserted(bookmarks.size() - 1);
-                    loadBookmarks();
+                    loadBookmarks(nextCursor);
                 }else {
                     swipe_reload.setRefreshing(false);
                 }
